When the boost icon switches from the rocket to the "complete" picture, the rocket simply vanishes and the tick appears in the same frame. For a feature whose whole point is a boost, this looks flat. There is also a translucent white paint set up at construction that is never used for anything. When the icon switches to the complete state, the rocket should visibly launch upward and leave the icon with a faint trail behind it, and then the complete picture should appear. Switching back to the rocket state must show the resting rocket at once.

Today `updateAlpha` does three things. It stores `isShowCleanBitmap` into `mIsShowCleanBitmap`, sets the alpha of `mBitmapPaint`, and calls `invalidate()`. `onDraw` then picks one bitmap. If the flag is set and `mCleanBitmap` exists, it draws the complete bitmap. Otherwise it draws `mRocketBitmap`. Both are centered using `mWidth` and `mHeight`, which probably come from the base class. Nothing in between is ever drawn, so the change of state is a hard cut. `mPaintSweep` gets anti-aliasing and the colour 0x33ffffff in `initPaint`, but no draw call ever uses it. That is a loose end that fits a visual effect naturally.

I want the transition from rocket to complete to become a short animation. The rocket moves from its resting center straight up until its bottom edge clears the top of the view. A thin column drawn with `mPaintSweep` stretches from the rocket's bottom back down to where that bottom rested, so it reads as exhaust. When the animation ends, the complete bitmap is drawn exactly as before.

The trigger is the rising edge of the flag inside `updateAlpha`. Before the new value is stored, I compare it with the old `mIsShowCleanBitmap`. Only a false-to-true transition starts the launch. A repeated call with `true` does not restart it. That matters because `updateAlpha` is named for alpha changes, and callers probably invoke it repeatedly while fading the paint. Restarting on every call would leave the rocket stuck at the bottom of its path. A call with `false` cancels any running launch and resets the progress to 0. The rocket then comes back at rest immediately, which matches what the code does now when returning to the rocket.

For the timing I use `ValueAnimator` from 0 to 1 over 400 ms with an `AccelerateInterpolator`, so the rocket starts slowly and picks up speed like a real launch. Its update listener stores the animated value in `mLaunchProgress` and calls `invalidate()`. I considered driving the motion from `onChangeValue`, since that hook exists and is currently empty. But its `goalValue` carries a value whose meaning belongs to the base class, and the launch is about the bitmap switch, not about that value. I also considered computing progress from a clock inside `onDraw` and self-invalidating. The animator gives the same result with cancellation and interpolation built in, and it belongs to the Android framework the file already builds on. That costs two imports.

In `onDraw`, the branch for the complete state gets an inner check. While `mLaunchProgress < 1f` and a rocket bitmap exists, it draws the launching rocket. Otherwise it draws `mCleanBitmap` with the same centering expression as today. The outer condition stays `mIsShowCleanBitmap && mCleanBitmap != null`, so the fallback is unchanged. If the complete bitmap failed to decode, the rocket is drawn at rest. A late `setCleanBitmap` will then show the complete bitmap directly, because by that time the progress has reached 1. The `isDrawIconText()` guard still wraps everything. While icon text is showing nothing is drawn, though the animator keeps ticking in the background.

The geometry lives in a small helper. Left is `mWidth / 2.0f - w/2` as before, and the resting top is `mHeight / 2.0f - h/2`. The current top is `restTop - (restTop + h) * mLaunchProgress`. At progress 1 that equals `-h`, so the rocket's bottom sits exactly at 0. The trail is a rectangle one quarter of the rocket's width, centered horizontally. It runs from `top + h` down to `restTop + h`. At progress 0 those two are equal and the rectangle is empty, so the first frame looks identical to the resting rocket. The rectangle is drawn before the bitmap so the rocket covers its upper end.

Take a 100 px tall view and a 40×40 rocket. Today, `updateAlpha(255, true)` immediately draws the complete bitmap at its centered position. With the change, progress starts at 0 and the rocket is drawn at top 30, which is 50 − 20, with no trail. Halfway through the value range, at progress 0.5, the top is 30 − 70 × 0.5 = −5. The trail then spans y 35 to 70. At progress 1 the top is −40 and the complete bitmap is drawn as it is today. Calling `updateAlpha(255, false)` at any point resets progress to 0 and draws the rocket at top 30, the same as today.

Detaching matters as well. A running animator keeps a reference to the view and keeps calling `invalidate()`. So `onDetachedFromWindow` cancels it and forces progress to 1, which means a reattached view shows the finished complete state instead of a frozen half-launch. It calls `super` first in case the base class has its own override. `ValueAnimator.cancel()` fires end and cancel callbacks but no further updates, so setting the progress explicitly after cancelling is reliable. The same holds for the reset to 0 in `updateAlpha`.

Several things stay the same. `isShowingCleanBitmap` still returns the raw flag, so anything that polls it sees `true` as soon as the switch is requested, as today. The `mBitmapPaint` alpha still applies to both bitmaps, and the trail keeps the fixed translucency of `mPaintSweep`. The constructor path that `MainProcessItemLayout` uses through `new MainProcessIcon(mContext)` is untouched. The header comment currently says `updateAlpha` sets the paint's alpha and which bitmap to show, so I extend it to describe the launch.

A test should pin down the following. Repeated `true` calls do not restart the launch. A `false` call mid-launch returns the rocket to rest and drops the trail. At progress 1 the rocket's bottom edge is at 0. Only after that does the complete bitmap appear. Detaching mid-launch leaves the view in the complete state.

@@ -1,17 +1,21 @@
 /*
  * Draws a rocket bitmap or a complete bitmap, both decoded at construction, centered in the icon
  * view with the shared mBitmapPaint. updateAlpha sets that paint's alpha and which bitmap to show.
+ * Switching to the complete bitmap first launches the rocket upward out of the view, trailing a
+ * faint streak drawn with mPaintSweep, and shows the complete bitmap once the rocket is gone.
  * Nothing is drawn while the base class reports icon text showing, and the view redraws once
  * measurement completes.
  */
 package com.alterel.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 
 import com.alterel.boost.R;
 
@@ -21,6 +25,10 @@
 	private Bitmap mRocketBitmap;
 	private Bitmap mCleanBitmap;
 	private boolean mIsShowCleanBitmap = false;
+	private static final long LAUNCH_DURATION = 400;
+	private ValueAnimator mLaunchAnimator;
+	// 0 while the rocket rests in the center, 1 once it has left the top of the view.
+	private float mLaunchProgress = 0f;
 	
 	public MainProcessIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,9 +50,39 @@
 	
 	@Override
 	protected void updateAlpha(int alpha,boolean isShowCleanBitmap){
+		boolean isLaunching = isShowCleanBitmap && !mIsShowCleanBitmap;
 		mIsShowCleanBitmap = isShowCleanBitmap;
 		mBitmapPaint.setAlpha(alpha);
+		if(isLaunching){
+			startLaunchAnimation();
+		}else if(!isShowCleanBitmap){
+			cancelLaunchAnimation();
+			mLaunchProgress = 0f;
+		}
 		invalidate();
+	}
+	
+	private void startLaunchAnimation(){
+		cancelLaunchAnimation();
+		mLaunchProgress = 0f;
+		mLaunchAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mLaunchAnimator.setDuration(LAUNCH_DURATION);
+		mLaunchAnimator.setInterpolator(new AccelerateInterpolator());
+		mLaunchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mLaunchProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mLaunchAnimator.start();
+	}
+	
+	private void cancelLaunchAnimation(){
+		if(mLaunchAnimator != null){
+			mLaunchAnimator.cancel();
+			mLaunchAnimator = null;
+		}
 	}
 	
 	@Override
@@ -66,11 +104,25 @@
 		super.onDraw(canvas);
 		if(!isDrawIconText()){
 			if(mIsShowCleanBitmap && mCleanBitmap != null){
-				canvas.drawBitmap(mCleanBitmap, (mWidth / 2.0f - mCleanBitmap.getWidth()/2), (mHeight / 2.0f - mCleanBitmap.getHeight()/2), mBitmapPaint);
+				if(mLaunchProgress < 1f && mRocketBitmap != null){
+					drawLaunchingRocket(canvas);
+				}else{
+					canvas.drawBitmap(mCleanBitmap, (mWidth / 2.0f - mCleanBitmap.getWidth()/2), (mHeight / 2.0f - mCleanBitmap.getHeight()/2), mBitmapPaint);
+				}
 			}else if (mRocketBitmap != null) {
 				canvas.drawBitmap(mRocketBitmap, (mWidth / 2.0f - mRocketBitmap.getWidth()/2), (mHeight / 2.0f - mRocketBitmap.getHeight()/2), mBitmapPaint);
 			}
 		}
+	}
+
+	private void drawLaunchingRocket(Canvas canvas){
+		float left = mWidth / 2.0f - mRocketBitmap.getWidth()/2;
+		float restTop = mHeight / 2.0f - mRocketBitmap.getHeight()/2;
+		// Travels far enough for the rocket's bottom edge to clear the top of the view.
+		float top = restTop - (restTop + mRocketBitmap.getHeight()) * mLaunchProgress;
+		float trailHalfWidth = mRocketBitmap.getWidth() / 8.0f;
+		canvas.drawRect(mWidth / 2.0f - trailHalfWidth, top + mRocketBitmap.getHeight(), mWidth / 2.0f + trailHalfWidth, restTop + mRocketBitmap.getHeight(), mPaintSweep);
+		canvas.drawBitmap(mRocketBitmap, left, top, mBitmapPaint);
 	}
 
 	@Override
@@ -82,6 +134,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view finishes the launch at once so it comes back showing the complete bitmap.
+		if(mLaunchAnimator != null){
+			cancelLaunchAnimation();
+			mLaunchProgress = 1f;
+		}
+	}
+
+	@Override
 	protected void onChangeValue(int goalValue) {
 		super.onChangeValue(goalValue);
 
